Every read in this collection loads the whole matching set at once. find, index and findKV turn every matching row into an object before the caller sees any of it. A caller that wants the first twenty keys under a stem, or just wants to know how many there are, still pays for every row the stem matches.

I want paged reads by stem, in id order: skip a number of matches and return at most a limit of the rest. I also want a way to count stored keys, or keys under a stem, without reading the values. Existing calls must behave exactly as they do today.

Today there is one private select(where, parameter), and every row read goes through it. It prepares SELECT id, class_name, value, uri FROM the table, appends the where text and " ORDER BY id", and binds the single optional parameter. It then copies every row of the result set into a new MyBasicObject in an ArrayList. Only after that does a caller such as find(stem, startsWith) wrap the list in a MyObjectCursor. The whole matched set is therefore fetched over the connection and materialised as objects, JSON strings included, before anything reaches the caller. That is the cause of the cost. The cursor is not the problem; the query simply asks for everything.

The query is already ordered by id, and the collection is keyed by id, so a page is well defined. "Skip n matches, take at most m" means the same thing on every call as long as nobody writes in between. MySQL does that work itself with LIMIT and OFFSET after ORDER BY, and only the rows of that page then cross the connection and become MyBasicObjects. That is why I want the page applied in SQL rather than by slicing the list select already returns. Slicing would keep every cost I want to remove.

I shape it as a paged variant of select, not a change to the existing one. Every current caller depends on the unpaged behaviour: find(), index(), dumpCollection, get, and the stem and contains reads. get relies on at most one row under an exact id. So select(where, parameter) keeps its signature and its SQL. A new select(where, parameter, skip, limit) appends " ORDER BY id LIMIT ? OFFSET ?". Both build their SQL and hand it to one private read method, which holds the connection, statement and result-set loop that select has now. The comment about everything closing before the list is returned moves to that method.

Binding needs care, because the placeholders now depend on two things. The where text may or may not carry its one placeholder, and the SQL may or may not carry the paging pair. read keeps a running index starting at 1. It binds parameter there when it is not null, as select does today. Then, when limit is not negative, it binds limit and skip to the next two positions. A negative limit is how the unpaged select says "no LIMIT in this SQL". The value never comes from a caller, because the paged select rejects negatives first.

I bind limit with setInt and skip with setLong rather than reuse setString as update does. LIMIT and OFFSET take integers. A string binding is probably sent as a quoted literal, and MySQL would likely reject that in this position. skip is a long because a large table can have offsets beyond an int. limit stays an int because a page larger than that could not fit in the ArrayList anyway.

Bounds are checked in the paged select. A negative skip or limit throws IllegalArgumentException, and the message gives both values. Silently treating a negative limit as "everything" would bring back the cost the caller asked to avoid. A limit of 0 is legal and gives an empty cursor, since MySQL returns no rows for LIMIT 0. A skip past the last match also gives an empty cursor, not an error.

The public surface follows the stem reads that exist now: find(stem, startsWith, skip, limit), index(stem, startsWith, skip, limit) and findKV(stem, startsWith, skip, limit). Each uses the same like(stem, startsWith) pattern as its unpaged twin, so escaping and the meaning of startsWith are identical. like with an empty stem gives "%", so a caller can page through the whole table with stem "". I see no need for separate all-rows page methods. The paged findKV keeps the contract of findKV: it wraps any failure in MyCollectionException, and that now includes the IllegalArgumentException for a bad page. A caller of findKV catches only that one type, so the paged version behaves the same way.

Overloads stay unambiguous. find already has find(), find(String) and find(String, boolean); a four-argument form with boolean, long and int collides with none of them. The same holds for index. No existing signature changes, so everything that calls find, index, findKV and the rest today keeps compiling and gets the same results.

A pager also needs to know how many matches there are, and reading them all to count them defeats the point. So I add count() and count(stem, startsWith). They run SELECT COUNT(*) FROM the table, with the same where and like pattern. That happens in a private count(where, parameter) that opens its own connection the way select does. COUNT(*) always yields exactly one row, so it reads that row's first column as a long. It never builds a MyBasicObject, so I give it a constant of its own next to SELECT rather than bend SELECT's column list. The file header says every read goes through select and builds objects. That stops being true for count and for the paged reads, so I reword the header to describe both.

Overload resolution for count needs a look. The private count takes two Strings and the public one takes a String and a boolean. count() passes an empty string and null, and null cannot bind to boolean, so it resolves to the private method. count(stem, startsWith) passes the String from like, which also resolves to the private method.

Take stem "ab" with startsWith true, in a table where 35 keys start with "ab". Today find("ab", true) binds "ab%", reads 35 rows and builds 35 MyBasicObjects. With the new lines, find("ab", true, 20, 10) prepares the same query with " LIMIT ? OFFSET ?" after ORDER BY id, binding "ab%", then 10, then 20. It returns the 21st to 30th keys in id order, 10 objects. find("ab", true, 30, 10) returns the last 5, and count("ab", true) returns 35 without reading any value. A second example is a stem with wildcards, "50%_x" with startsWith false. Both the paged read and count bind "%50\%\_x", exactly what find gives today, so the page and the count agree with the unpaged result.

One edge case the code cannot remove is that count and each page are separate statements on separate connections. A persist or remove between them can shift later pages by a row or make the count differ from what paging finally yields. That is the normal trade-off of offset paging, and I state it rather than add locking. Blob rows are unaffected: they sit in the same table under their id, page like any other row and count like any other row.

Tests should pin down several things. A paged find over a known set returns the right ids in id order and the right number, and the last partial page is short. A skip past the end and a limit of 0 both give empty cursors. Negative skip or limit throws IllegalArgumentException from find and index, and MyCollectionException from the paged findKV. count equals the length of the unpaged find for the same stem, including a stem holding % or _. Unpaged find, index, contains and the exact-id reads return what they do today.

@@ -1,8 +1,10 @@
 /*
  * Stores keyed objects in one MySQL table, where each row holds an id, the stored class name, and
- * the object as Jackson JSON or a blob URI. Every read goes through select, which opens a new
- * connection from MyDriver, runs one prepared query ordered by id and turns every row into a
- * MyBasicObject before any cursor is built. Writes go through update in the same way. Key stems
+ * the object as Jackson JSON or a blob URI. Every read of rows goes through select, which opens a
+ * new connection from MyDriver, runs one prepared query ordered by id and turns every row it
+ * returns into a MyBasicObject before any cursor is built; the paged reads add LIMIT and OFFSET so
+ * only one page is built, and count reads just the number of matching rows the same way. Writes
+ * go through update in the same way. Key stems
  * become LIKE patterns only after escape, so wildcard characters in a stem match literally. The
  * blob methods pass the stored URI to BlobSaver together with the driver's blob store and
  * credentials.
@@ -35,6 +37,11 @@
      */
     private static final String     SELECT      = "SELECT id, class_name, value, uri FROM ";
 
+    /**
+     * Reads only the number of rows, so count builds no MyBasicObject.
+     */
+    private static final String     COUNT       = "SELECT COUNT(*) FROM ";
+
     private final MyDatabase        m_database;
     private final String            m_collectionName;
 
@@ -63,6 +70,16 @@
     }
 
     /**
+     * One page of find(stem, startsWith): skips the first skip matches in id order and returns at
+     * most limit of the rest. A limit of 0 gives an empty cursor, and an empty stem pages through
+     * every key. Throws IllegalArgumentException when skip or limit is negative.
+     */
+    public MyObjectCursor find(String stem, boolean startsWith, long skip, int limit) throws SQLException
+    {
+        return new MyObjectCursor(select(" WHERE id LIKE ?", like(stem, startsWith), skip, limit));
+    }
+
+    /**
      * Matches the stem anywhere in the key. For stem a_b the pattern is %a\_b%, so the underscore
      * matches only an underscore.
      */
@@ -96,6 +113,22 @@
         }
     }
 
+    /**
+     * One page of findKV(stem, startsWith), with skip and limit as in the paged find; any failure,
+     * including a negative skip or limit, is wrapped in MyCollectionException.
+     */
+    public IKeyValueCursor findKV(String stem, boolean startsWith, long skip, int limit) throws MyCollectionException
+    {
+        try
+        {
+            return toKeyValueCursor(select(" WHERE id LIKE ?", like(stem, startsWith), skip, limit));
+        }
+        catch (Exception e)
+        {
+            throw new MyCollectionException(e);
+        }
+    }
+
     public MyIdCursor index() throws SQLException
     {
         return new MyIdCursor(select("", null));
@@ -104,6 +137,31 @@
     public MyIdCursor index(String stem, boolean startsWith) throws SQLException
     {
         return new MyIdCursor(select(" WHERE id LIKE ?", like(stem, startsWith)));
+    }
+
+    /**
+     * One page of index(stem, startsWith), with skip and limit as in the paged find.
+     */
+    public MyIdCursor index(String stem, boolean startsWith, long skip, int limit) throws SQLException
+    {
+        return new MyIdCursor(select(" WHERE id LIKE ?", like(stem, startsWith), skip, limit));
+    }
+
+    /**
+     * The number of stored keys, read without building any object.
+     */
+    public long count() throws SQLException
+    {
+        return count("", null);
+    }
+
+    /**
+     * The number of keys that index(stem, startsWith) would return, so a caller can tell how many
+     * pages there are.
+     */
+    public long count(String stem, boolean startsWith) throws SQLException
+    {
+        return count(" WHERE id LIKE ?", like(stem, startsWith));
     }
 
     public boolean index(String id) throws SQLException
@@ -214,19 +272,63 @@
     }
 
     /**
+     * Runs COUNT over the same where and parameter that select takes; COUNT(*) always gives
+     * exactly one row.
+     */
+    private long count(String where, String parameter) throws SQLException
+    {
+        try (Connection connection = m_database.m_driver.getConnection();
+             PreparedStatement statement = connection.prepareStatement(COUNT + table() + where))
+        {
+            if (parameter != null) statement.setString(1, parameter);
+            try (ResultSet resultSet = statement.executeQuery())
+            {
+                resultSet.next();
+                return resultSet.getLong(1);
+            }
+        }
+    }
+
+    /**
      * where is appended to fixed SQL and holds at most one placeholder, which is bound from
-     * parameter. Connection, statement and result set all close before this returns, so the list
-     * is the whole result.
+     * parameter.
      */
     private List<MyBasicObject> select(String where, String parameter) throws SQLException
+    {
+        return read(SELECT + table() + where + " ORDER BY id", parameter, 0, -1);
+    }
+
+    /**
+     * One page of select(where, parameter): LIMIT and OFFSET placeholders follow ORDER BY id, so
+     * only up to limit rows after the first skip become MyBasicObjects.
+     */
+    private List<MyBasicObject> select(String where, String parameter, long skip, int limit) throws SQLException
+    {
+        if (skip < 0 || limit < 0) throw new IllegalArgumentException("skip and limit must not be negative, got " + skip + " and " + limit);
+        return read(SELECT + table() + where + " ORDER BY id LIMIT ? OFFSET ?", parameter, skip, limit);
+    }
+
+    /**
+     * Runs sql, binding parameter to its first placeholder when it is not null, then limit and
+     * skip to the next two when limit is not negative. Connection, statement and result set all
+     * close before this returns, so the list is the whole result.
+     */
+    private List<MyBasicObject> read(String sql, String parameter, long skip, int limit) throws SQLException
     {
         List<MyBasicObject> objects = new ArrayList<MyBasicObject>();
         try (Connection connection = m_database.m_driver.getConnection();
-             PreparedStatement statement = connection.prepareStatement(SELECT + table() + where + " ORDER BY id"))
+             PreparedStatement statement = connection.prepareStatement(sql))
         {
             // A null parameter means where has no placeholder, as in the full-table reads that
             // pass an empty where.
-            if (parameter != null) statement.setString(1, parameter);
+            int ix = 1;
+            if (parameter != null) statement.setString(ix++, parameter);
+            // A negative limit marks the unpaged select, whose SQL has no LIMIT or OFFSET.
+            if (limit >= 0)
+            {
+                statement.setInt(ix++, limit);
+                statement.setLong(ix, skip);
+            }
             try (ResultSet resultSet = statement.executeQuery())
             {
                 while (resultSet.next())
